When the notification dialog goes away without OK or Cancel being pressed, the app still treats a notification as in progress for as long as the process lives. This happens when the user backs out, the system finishes the activity, or the screen is recreated. Because of that, further in-app notifications are silently suppressed from then on.

Dialogs opened more than once also overwrite each other's state, so closing one can make another look closed. The in-progress answer should reflect the dialogs that are actually still open and unanswered, however each one ends. The one-minute grace period after OK should stay as it is.

Today the open state of the dialog lives in a single static boolean, notificationDialogIsActive. onCreate sets it to true. Only the two button handlers set it back to false. The field's own comment admits the gap: it stays true if the activity ends without a button press. isNotificationInProgress checks that boolean first and returns true whenever it is set, before the time check is ever reached.

The effect on the rest of the app is direct. The event receiver only raises an in-app notification when isNotificationInProgress returns false. Suppose the dialog is dismissed by pressing back, finished by the system, or torn down for any reason other than a button press. Then the boolean never flips back, and every later notification is skipped until the process dies. Nothing else in the file ever clears it.

Take a concrete case. A dialog opens at 10:00 and the user backs out of it without pressing either button. Under the present lines notificationDialogIsActive is still true and lastNotificationActivityStartTime is still null. isNotificationInProgress returns true at 10:00, at 10:05 and at any later time. A second case involves two instances: instance A opens, then instance B opens, then A's Cancel is pressed. The shared boolean goes to false even though B is still on screen, so the method reports nothing in progress while a dialog is visible.

The shared boolean cannot express "how many dialogs are open", and nothing hooks the end of the activity's life. I want to fix both. Each instance should count itself while it is open and unanswered. It should stop counting at whichever comes first: a button press or the activity being destroyed.

I replace the boolean with a static openDialogCount. I add a per-instance countedAsOpen flag that records whether this instance is currently part of that count. Two small private helpers do the bookkeeping. markDialogOpen increments the count only if the instance is not already counted. markDialogClosed decrements only if it is counted, and never lets the count drop below zero. Because both helpers are idempotent per instance, it does not matter that the OK and Cancel handlers call markDialogClosed and onDestroy later calls it again for the same instance. The second call simply does nothing.

onDestroy is the right hook for "ends without a button press". It runs whether the user backs out, the activity is finished by the system, or it is recreated after a configuration change. In every one of those cases the instance should stop counting. A recreated instance runs onCreate again and calls markDialogOpen, so it counts itself anew, and the dialog is shown again by the same onCreate code as today. I call markDialogClosed before super.onDestroy. Nothing in the superclass depends on the count, so the order is only for readability.

I did consider alternatives the code itself suggests. One is to clear the boolean in onStop, next to the existing empty override. onStop, however, also runs when the user simply switches away and comes back, and at that point the dialog is still there. Clearing the flag would let a second dialog be launched on top of the first. Another is to keep the boolean and just set it to false in onDestroy. That fixes the stuck state but not the multi-instance case, where one instance's destruction would clear the state for another that is still open. A counter with a per-instance guard handles both cases with very little code.

A concern with a plain counter is a double decrement. Without the guard, pressing Cancel would decrement, and the later onDestroy would decrement again, wrongly closing a different open instance. countedAsOpen prevents that, and the floor at zero is only a last safety net. I also leave the order inside the button handlers as it is: finish is called first and the state is cleared right after. As before, the count reaches zero as soon as the button is handled rather than waiting for onDestroy. This keeps the Cancel behaviour identical to today: isNotificationInProgress turns false immediately after Cancel unless OK was pressed within the last minute.

Threading needs a thought because the state is static and unsynchronised. Activity lifecycle callbacks and the dialog click listeners run on the main thread. A broadcast receiver's onReceive also runs on the main thread by default, which is probably how the event receiver is registered. So all reads and writes happen on one thread, and I note that in the field comment instead of adding locking. A configuration change destroys the old instance and creates the new one back to back on that thread. That makes it unlikely that a receiver sees the brief zero between them, although this is probably so rather than something this file can guarantee.

The OK path keeps its meaning. With OK pressed at 10:00:00, the count goes from one to zero in the handler and lastNotificationActivityStartTime is set. When onDestroy follows, it finds countedAsOpen already false and does nothing. isNotificationInProgress then falls through to the existing time check and returns true until 10:01:00, exactly as the javadoc example says. For the back-out case above, under the new lines onDestroy brings the count to zero. lastNotificationActivityStartTime is still null, so the method returns false and the next notification can be shown.

Comments have to follow the change. The file header says the static fields record whether one dialog is open; it should now speak of how many are open. The field comment describing the old stuck behaviour is replaced by one describing the counter and when an instance stops counting. The javadoc of isNotificationInProgress currently says that while a dialog is open it returns true regardless of time. I widen that to any dialog that is open and unanswered, and add that once every dialog has been answered or destroyed only the one-minute window applies.

The public surface stays the same. isNotificationInProgress keeps its name, signature and static nature, so the receiver's two checks compile and behave as before wherever a button was pressed. Launchers that start the activity with an Intent are unaffected. PreferenceUtils calls, the forwarded extras, the intent flags and the one-minute window are untouched. The empty onStart and onStop overrides stay in place.

A test should pin down the following. An activity that is created and then destroyed without a click leaves isNotificationInProgress false. Two created instances keep it true until both are answered or destroyed. Cancel followed by onDestroy does not push the count below zero or affect a second open instance. OK followed by onDestroy still reports true within sixty seconds of the click and false after. Finally, a destroy-and-recreate cycle for a configuration change ends with exactly one counted instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a notification as a dialog-styled activity and tracks, in static fields shared by all
- * instances, whether one is open or was recently confirmed. OK stores true through
+ * instances, how many are open and whether one was recently confirmed. OK stores true through
  * PreferenceUtils.setTaskNotificationApi, restarts the app at SplashActivity in a fresh task
  * carrying every extra, and records the launch time. Cancel stores false and only finishes.
  * isNotificationInProgress combines both static fields into one answer.
@@ -33,10 +33,17 @@
      */
     private static Date lastNotificationActivityStartTime;
     /**
-     * True from onCreate until a button is pressed. It is static, so it reflects the most recent
-     * dialog of any instance, and it stays true if the activity ends without a button press.
+     * Number of dialog instances that are open and not yet answered. Each instance counts itself
+     * once in onCreate and stops counting when a button is pressed or when it is destroyed,
+     * whichever comes first, so a dialog closed with back, by the system or by a configuration
+     * change does not keep notifications blocked. Only touched on the main thread.
      */
-    private static boolean notificationDialogIsActive;
+    private static int openDialogCount;
+
+    /**
+     * Whether this instance is currently included in openDialogCount.
+     */
+    private boolean countedAsOpen;
 
     private String dialogTitle;
     private String dialogContent;
@@ -55,7 +62,7 @@
             dialogTitle = extras.getString("dialogTitle");
             dialogContent = extras.getString("dialogText");
         }
-        notificationDialogIsActive = true;
+        markDialogOpen();
         CustomAlertDialog.show(this, dialogTitle, dialogContent, getString(R.string
                         .ok),
                 new DialogInterface.OnClickListener() {
@@ -78,7 +85,7 @@
                         // launch.
                         lastNotificationActivityStartTime = new Date();
                         NotificationDialogActivity.this.finish();
-                        notificationDialogIsActive = false;
+                        markDialogClosed();
                     }
                 }, getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -87,7 +94,7 @@
                         dialog.dismiss();
                         PreferenceUtils.setTaskNotificationApi(false);
                         NotificationDialogActivity.this.finish();
-                        notificationDialogIsActive = false;
+                        markDialogClosed();
                     }
                 });
     }
@@ -102,12 +109,45 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity can go away without a button press: back, finish by the
+        // system, or recreation after a configuration change. A recreated instance counts itself
+        // again in its own onCreate.
+        markDialogClosed();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts this instance as an open dialog. Calling it again has no effect.
+     */
+    private void markDialogOpen() {
+        if (!countedAsOpen) {
+            countedAsOpen = true;
+            openDialogCount++;
+        }
+    }
+
+    /**
+     * Stops counting this instance as an open dialog. Calling it again, for example from onDestroy
+     * after a button press, has no effect.
+     */
+    private void markDialogClosed() {
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            if (openDialogCount > 0) {
+                openDialogCount--;
+            }
+        }
+    }
+
     /**
      * For example, if OK is pressed at 10:00:00, this returns true until 10:01:00 and false
-     * afterwards. While a dialog is open, it returns true regardless of time.
+     * afterwards. While any dialog is open and unanswered, it returns true regardless of time.
+     * Once every dialog has been answered or destroyed, only the one-minute window applies.
      */
     public static boolean isNotificationInProgress() {
-        if (notificationDialogIsActive) {
+        if (openDialogCount > 0) {
             return true;
         } else if (lastNotificationActivityStartTime != null) {
             // A notification started less than one minute ago still counts as in progress, so the
